The workspace shell forgets where the user was. When the activity is recreated, for example on rotation, it always reopens the start page, so someone deep inside a company's workspace is thrown back to the front page. Any subclass waiting for company events also hears nothing about the company the user had open. The back key closes the app instead of returning to the previous workspace page. The shell should behave like a browser here. It should keep the user's page and history across recreation, let back walk through that history, and keep the company callbacks correct while doing both.

At the moment onCreate builds a fresh WebView in a local variable, installs the client that watches onPageFinished, and always calls loadUrl for the root of HOST. Nothing is written in onSaveInstanceState, and nothing from savedInstanceState is read. The activity has no handling for the back key, so the default Activity behaviour applies and the activity finishes. The WebView's back/forward list exists only inside the view. Unless the manifest declares configChanges, which I still have to check and which probably isn't the case, that list is discarded together with the activity on rotation.

Two things follow from this. After a rotation the user sees the start page whatever they had open. The subclass state is also affected. A subclass that overrides onCompanyWorkspaceReady and onLeaveCompanyWorkspace, which the push-enabled subclass does, gets a new instance. That new instance never hears about the company that was on screen, because the root page has no "c" segment and companyOpen starts false. Take a user on https://workspace.example/c/alpha/projects who rotates the device. Today the new activity loads "/", the path segments are empty, neither branch in onPageFinished runs, and no callback fires at all. The back case is similar. With history "/" then "/c/alpha/inbox", pressing back today finishes the activity. No leave event is sent and the user leaves the app.

To fix both, the WebView has to outlive onCreate as a field, so that onSaveInstanceState and onBackPressed can reach it. I turn the local into a private field. The single-view design stays as it is. In onSaveInstanceState I call super first and then webView.saveState(outState), which stores the back/forward list in the activity's bundle. In onCreate I restore that list with restoreState when savedInstanceState is non-null. I fall back to the existing loadUrl of the root whenever there is no bundle or restoreState returns null, which happens when the bundle holds no WebView state. The cold start therefore stays exactly as it is today. I call restoreState after the settings and the WebViewClient are in place. The restored entry is loaded again, and that load has to pass through the same onPageFinished logic.

The obvious alternative is to persist companyOpen in the bundle alongside the WebView state. I decide against it. companyOpen describes what this activity instance has already announced to its subclass, and the new instance has announced nothing. If I restored it as true while a navigation away from a company page was still in flight at save time, the new instance could see onLeaveCompanyWorkspace without ever having seen onCompanyWorkspaceReady. Leaving companyOpen false and letting the restored page finish again gives the correct sequence by construction. A company page re-announces itself, and a non-company page stays silent. I write this down in a comment at the restore site so nobody adds the flag to the bundle later.

For back, I override onBackPressed. If webView.canGoBack() is true I call goBack. Otherwise I defer to super, so the last page still closes the activity as before. No special handling is needed for the company callbacks. Going back is just another finished page, so onPageFinished decides whether it is a company page or a leave, exactly as for a link click.

With the new lines the rotation example behaves differently. The user on /c/alpha/projects rotates, restoreState brings back the list and its current entry loads again, and onPageFinished sees segments "c", "alpha", "projects". It sets companyOpen to true and calls onCompanyWorkspaceReady("alpha") on the new instance. In the back example, history "/" then "/c/alpha/inbox" and a back press call goBack. "/" finishes with companyOpen true, so it flips to false and onLeaveCompanyWorkspace fires once. A further back press finds canGoBack false and finishes the activity as today.

There are some edge cases. If the user had navigated off HOST, for example through an external link the WebView followed, the restored off-host entry finishes and is ignored by the host check, just as it would be today. saveState can return null for an empty view, and that is harmless. The saved list goes into the instance-state bundle. Modern WebView no longer saves display data, so the size should stay modest, but very long histories are worth keeping in mind. onBackPressed is deprecated on newer API levels, but it still works, and it fits this plain Activity without pulling in new libraries. The options menu, the CookieManager setting and the callback hooks used by the subclass all stay untouched.

The header comment describes what the shell does for subclasses and users. I extend it to state that back walks the page history first and that a recreated activity reopens the page the user had. No existing statement there becomes false. The "last finished page" comment on companyOpen stays accurate, because the field still tracks only what the current instance has seen.

A test should pin down several things. A cold start still loads the root. Recreating the activity while on a company page fires onCompanyWorkspaceReady with the right slug on the new instance and does not fire a leave. Recreating on the root fires nothing. Pressing back from a company page to another host page fires onLeaveCompanyWorkspace exactly once. Pressing back with no history finishes the activity.

@@ -3,7 +3,9 @@
  * a finished page of a company's workspace (https://workspace.example/c/<slug>/...) reaches
  * onCompanyWorkspaceReady, and another page of that host after a company page reaches
  * onLeaveCompanyWorkspace once. The options menu offers the inbox and the app lock only where a
- * subclass supports them.
+ * subclass supports them. Back walks the WebView's page history before leaving the activity, and a
+ * recreated activity (for example after rotation) reopens the page the user had open instead of the
+ * start page.
  */
 package com.telrazo.shell;
 
@@ -24,6 +26,8 @@
     private static final int MENU_APP_LOCK = Menu.FIRST + 1;
     /** True while the last finished page belonged to a company's workspace. */
     private boolean companyOpen;
+    /** The single WebView showing the workspace; kept so its history can be saved and walked back. */
+    private WebView webView;
 
     protected boolean supportsNotificationInbox() { return false; }
 
@@ -40,7 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // PushActivity reads the workspace's session cookie from CookieManager.
@@ -61,7 +65,30 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl("https://" + HOST + "/");
+        // After recreation, bring back the page history so the user stays where they were. The
+        // restored page finishes loading again, so a company page is announced afresh through
+        // onCompanyWorkspaceReady; companyOpen is not restored because this instance has not
+        // announced anything yet.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://" + HOST + "/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the workspace pages first. Going back from a company page to another
+        // page of the host reaches onLeaveCompanyWorkspace through onPageFinished as usual.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
